When the server turns down a draw but sends no usable `msg`, the dialog shows nothing useful. If `msg` is missing or only whitespace, the result line is blank. If `msg` is JSON null, it reads "null". The user is left with a disabled button and no explanation. Such replies should show the dialog's usual failure text. Real server messages should still appear exactly as sent.

When a reply parses and its code is not 1, `onSuccess` makes the result view visible and sets its text to `object.optString("msg")`. No check follows. With org.json, a reply without a `msg` key gives the empty string, so the user sees an empty line. A `msg` holding only spaces looks the same. A reply whose `msg` is JSON null is worse: `optString` turns the null value into the literal string "null", and that word is what the dialog prints. In all three cases the button stays disabled, as the comment in the click handler says it should after any parsed reply. The dialog ends up saying nothing, or nonsense, while offering no way to go on.

The fix belongs in the else branch, where the message is chosen. `object.isNull("msg")` is true both when the key is missing and when it holds JSON null. If it is true, I treat the message as empty. Otherwise I read it with `optString`. I only check whether the value is blank after `trim()`. When it is not blank, I pass on the original string, so a real message shows exactly as it does today. When there is nothing worth showing, the result falls back to `R.string.lottery_failed`. That resource is already the dialog's wording for a draw that did not go through.

I considered sending these replies through `onError`, as the parse-failure catch does. That would also re-enable the button. But the server did answer, and it refused the draw. The existing rule that only errors re-enable the button is deliberate. So I reuse only the failure text and leave the button state alone. Making up new wording would mean a new string resource, and the existing failure text already fits.

Some examples of what changes. `{"code":0,"msg":null}` shows "null" today and will show the failure text. `{"code":0}` and `{"code":0,"msg":"   "}` show an empty result today and will show the failure text. A reply like `{"code":0,"msg":"Not enough coins"}` shows "Not enough coins" both before and after. The code 1 path is untouched. So is the path where `data` is missing, which still lands in the catch and re-enables the button.

The class comment says that any other code "shows the server's msg", which will no longer be the whole truth, so I amend it to mention the fallback. No constructor parameter or public name changes, so the dialog is still created the same way from the personal page. Tests should pin down each case. A missing `msg`, a null `msg` and a blank `msg` must each produce the failure text with the button still disabled. A non-blank `msg` must be shown unchanged, including any surrounding whitespace.

@@ -2,7 +2,8 @@
  * Builds the draw dialog in its constructor: titles from the level and coin count, one TextView
  * per loaded prize, and a draw button that posts the user's yid and the level to the server. A
  * reply with code 1 shows the drawn prize's name and refreshes the account, and any other code
- * shows the server's msg. An unreadable reply or a failed request shows the failure text and
+ * shows the server's msg, or the failure text when that msg is missing, null or blank; either way
+ * the button stays disabled. An unreadable reply or a failed request shows the failure text and
  * enables the button again. The close button, and the back key when cancelable, dismiss the
  * dialog, which reaches the listener given here.
  */
@@ -72,7 +73,16 @@
                                         result.setText(getContext().getString(R.string.lottery_result, object.getJSONObject("data").optString("name")));
                                         AccountManager.getInstance().refresh();
                                     } else {
-                                        result.setText(object.optString("msg"));
+                                        // A refusal without a usable msg would leave the result
+                                        // empty (missing or blank msg) or reading "null" (JSON
+                                        // null), so the failure text stands in for it. The button
+                                        // stays off as for any other parsed reply.
+                                        String msg = object.isNull("msg") ? "" : object.optString("msg");
+                                        if (msg.trim().isEmpty()) {
+                                            result.setText(R.string.lottery_failed);
+                                        } else {
+                                            result.setText(msg);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     // Sends parse failures down the same path as network errors,
